In the home module, the content background does not follow the finger while someone swipes between materials. It keeps the old material's color, then runs a fixed 200ms fade once another card counts as centered, so color and cards move out of step.

Make the tint track the pager: a centered card shows its own color, a position between two cards shows a matching mix, and dragging back reverses it. A material without a color should stand for the tint shown when the pager last settled. Binding should still restore the saved card's tint immediately.

The tint behind the content is time-based today. `onSelectCenterIndex` hands the centered material's color to `translateThemeColor`, which by default starts `mColorTransition`, a `ValueAnimator` going from 0 to 1 over 200ms. The only input from the gesture is which index is centered, and the header comment says that index arrives through the layout manager's page-change callback. How far the cards have travelled never reaches the color.

That is why the background and the cards look disconnected. During a slow drag the tint stays flat, then fades at its own speed even if the finger has stopped. If the user hesitates around the switching point, each change of center starts another 200ms blend from the color shown at that moment.

The scroll listener already has the right hook. `onScrolled` runs on each scroll movement, and today it only re-checks visible cards for exposure reporting. At that point the children are at their new positions, so I can read the tint from the layout. I add `trackThemeColor(recyclerView)` there and leave the `analyzeContentShow()` call in place.

The calculation takes the two cards whose middles are closest to the middle of the pager. The blend ratio is the nearest card's distance divided by the sum of both distances. It is 0 when the nearest card is exactly centered and 0.5 when the two are equally far away. When the cards swap roles at the halfway point, both orders give an even mix, so there is no jump. When a card is centered, its left and right neighbours may tie for second place, but the ratio is 0, so it does not matter which one is picked.

Take a pager 1000px wide, so its middle is at 500, with card A's middle at 400 and card B's at 900. The distances are 100 and 400, and the ratio is 100 / 500 = 0.2. If A's red channel is 0 and B's is 200, a linear blend gives about 40. Under the present code, assuming A was already settled and still counts as centered, the red channel is still 0. Move both cards left until their middles are at 250 and 750, and the new ratio is 0.5, so red is about 100. The present code shows either A's color or some frame of the timed fade, depending on when the center changed.

I considered keeping the animator and only tuning it, with a shorter duration or an earlier start. That would still be a clock running beside a gesture, and dragging back would still start a second fade. Running both mechanisms is worse, because they would write the same background in turn. So the animator goes, together with its setup block and the `animate` and `smooth` parameters. What remains is `setThemeColor`, which records the color and applies it through the same `0x80FFFFFF` mask as before. `ValueAnimator` keeps its import, since the enlarging of cards relies on it.

Materials without a color need a decision. At present `onSelectCenterIndex` skips the tint when `color` is null, so the previous tint simply remains. With a position-based blend, such a card must still contribute some color, otherwise the tint would jump at the halfway point on the way to or from it. I keep `mSettledThemeColor`, the tint shown when the pager last came to rest, and let a colorless card stand for it. Swiping from a blue card to a colorless one therefore stays blue throughout, and the next swipe to a red card blends from blue to red.

There is one small difference. If a single continuous scroll passes from blue over red to a colorless card, the present code would leave red behind, while the new code returns to blue, because blue is the last settled tint. I accept that, because it makes the tint depend only on position within a scroll, and it stays reversible when the user drags back. The task text states this rule, so it is not a hidden change.

The settled value has to be refreshed in two places. One is the `SCROLL_STATE_IDLE` branch, where the pager has stopped and `mCurrentThemeColor` is what the user sees. The other is `bind`, because the holder may now show another module, and an old anchor from the previous item must not leak into the next swipe. In `bind`, the color for `centerPosition` is still applied at once. If that material has no color, the background stays as it is, exactly as today.

Removing the animator also closes a small gap. The non-animated branch of `translateThemeColor` sets the color but does not cancel a running `mColorTransition`. A rebind during a fade could therefore have its fresh tint overwritten by the remaining frames of the old blend. With no timed blend left, nothing can write a late color after `bind`.

Other edge cases resolve simply. With no children laid out, `trackThemeColor` returns and leaves the tint alone. With one child there is nothing to blend, so that card's color is used directly, which also avoids dividing zero by zero. A child whose adapter position is temporarily unknown yields -1, `getOrNull` returns null for it, and it falls back to the settled tint. Sorting allocates a short list per scroll step, which I consider fine for the handful of cards a pager has on screen. I assume the layout manager moves cards through their layout bounds and not through `translationX`, and that still has to be checked. The module is created elsewhere only through its class, and the constructor keeps its shape, so the activity that registers it is unaffected.

A test should pin down the tint at three positions: a centered card, the 0.2 case above, and the halfway point. It should then drag back to the start and expect the first color again. Further cases should cover a colorless card between two colored ones, a scroll that passes a colored card before reaching a colorless one, and a rebind to another module in the middle of a swipe, where the restored tint must appear at once and stay. The saved index should still be written only when it lies inside `materialList`.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled home module whose materials scroll sideways in a center-snapping pager that loops
- * once it holds three or more items. The layout manager's page-change callback drives selection:
- * it tints the content background toward the centered material's color and moves the line
- * indicator. The scroll listener stores the settled position in the adapter's extras under
+ * once it holds three or more items. The layout manager's page-change callback moves the line
+ * indicator. The scroll listener blends the content background between the colors of the cards
+ * nearest the center. It also stores the settled position in the adapter's extras under
  * SCROLL_PAYLOAD_KEY, or -1 while moving, so the centered MaterialVH can enlarge itself.
  * MaterialVH reads that same extra on every bind, which keeps recycled cards in step. The centered
  * index is also saved on the module item, so bind restores the scroll position and tint, while
@@ -39,6 +39,7 @@
 import com.telriren.rolling.InnerRecyclerView
 import com.telriren.rolling.entity.ContentModule
 import com.telriren.rolling.entity.MaterialItem as MaterialContent
+import kotlin.math.abs
 import kotlin.math.min
 
 class HomeAr2ModuleVH(context: Context, parent: ViewGroup) :
@@ -83,15 +84,14 @@
 
 
     /**
-     * Color currently shown behind the content, starting at 0; the blend animation uses it as its
-     * start point.
+     * Color currently shown behind the content, starting at 0.
      */
     private var mCurrentThemeColor = 0
     /**
-     * Runs the theme color blend from 0 to 1 over 200ms; its update listener is replaced on each
-     * new target.
-     */
-    private val mColorTransition: ValueAnimator = ValueAnimator()
+     * Theme color shown when the pager last settled or was bound; a material without a color
+     * stands for it while scrolling.
+     */
+    private var mSettledThemeColor = 0
 
     private var mMaterialAdapter: BaseRecyclerViewAdapter = BaseRecyclerViewAdapter(context)
     private var mMaterialLayoutManager: InfinitePagerLayoutManager = InfinitePagerLayoutManager().apply {
@@ -117,6 +117,7 @@
                     // Only a settled pager gets an enlarged card; during any drag or fling the
                     // extra becomes -1 and the current card shrinks back.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mSettledThemeColor = mCurrentThemeColor
                         // Stored before touching the holder so that cards bound later read the
                         // same selection.
                         mMaterialAdapter.putExtra(
@@ -140,16 +141,13 @@
                     }
                 }
 
-                // Every scroll movement re-checks which cards are visible for exposure reporting.
+                // Every scroll movement moves the tint along with the cards and re-checks which
+                // cards are visible for exposure reporting.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackThemeColor(recyclerView)
                     analyzeContentShow()
                 }
             })
-        }
-
-        mColorTransition.apply {
-            duration = 200
-            setFloatValues(0f, 1f)
         }
 
         // Module and card positions are passed one-based. The listener returns true even when no
@@ -239,47 +237,49 @@
     }
 
     /**
-     * When animated, the blend starts from the color displayed right now, so switching targets
-     * mid-animation continues from there instead of jumping. Otherwise the color is set at once,
-     * as on bind.
-     */
-    private fun translateThemeColor(targetColor: Int, animate: Boolean = true) {
-        if (animate) {
-            val startColor: Int = mCurrentThemeColor
-            mColorTransition.apply {
-                // Drops the previous listener, which captured an older start and target color.
-                removeAllUpdateListeners()
-                cancel()
-                start()
-                addUpdateListener {
-                    val floatValue: Float = it?.animatedValue as Float
-                    mCurrentThemeColor = ColorUtils.blend(startColor, targetColor, floatValue)
-                    // The mask keeps only the top alpha bit: an opaque color is drawn at alpha
-                    // 0x80, about half opacity, and a color with alpha below 0x80 becomes fully
-                    // transparent; RGB is kept.
-                    ViewUtils2.setBackgroundColor(
-                        itemView.findViewById<LinearLayout>(R.id.llContent),
-                        mCurrentThemeColor and 0x80FFFFFF.toInt()
-                    )
-                }
-            }
-        } else {
-            mCurrentThemeColor = targetColor
-            ViewUtils2.setBackgroundColor(
-                itemView.findViewById<LinearLayout>(R.id.llContent),
-                mCurrentThemeColor and 0x80FFFFFF.toInt()
-            )
-        }
-    }
-
-    /**
-     * The tint change animates only when smooth is true; bind passes false.
-     */
-    private fun onSelectCenterIndex(centerIndex: Int, smooth: Boolean = true) {
+     * Blends the tint between the two cards nearest the pager's center, weighted by distance: a
+     * centered card gives its own color, the halfway point between two cards an even mix.
+     */
+    private fun trackThemeColor(recyclerView: RecyclerView) {
+        val pagerCenter = recyclerView.width / 2f
+        val distanceOf = { card: View -> abs((card.left + card.right) / 2f - pagerCenter) }
+        val cards = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .sortedBy(distanceOf)
+        val colors = cards.take(2).map {
+            themeColorAt(recyclerView.getChildAdapterPosition(it)) ?: mSettledThemeColor
+        }
+        when (colors.size) {
+            0 -> return
+            1 -> setThemeColor(colors[0])
+            else -> {
+                val nearest = distanceOf(cards[0])
+                val ratio = nearest / (nearest + distanceOf(cards[1]))
+                setThemeColor(ColorUtils.blend(colors[0], colors[1], ratio))
+            }
+        }
+    }
+
+    /**
+     * Null for an index outside materialList and for a material without a color.
+     */
+    private fun themeColorAt(index: Int): Int? =
+        item?.data?.materialList?.getOrNull(index)?.color?.let { ViewUtils2.parseColor(it) }
+
+    private fun setThemeColor(themeColor: Int) {
+        mCurrentThemeColor = themeColor
+        // The mask keeps only the top alpha bit: an opaque color is drawn at alpha 0x80, about
+        // half opacity, and a color with alpha below 0x80 becomes fully transparent; RGB is kept.
+        ViewUtils2.setBackgroundColor(
+            itemView.findViewById<LinearLayout>(R.id.llContent),
+            mCurrentThemeColor and 0x80FFFFFF.toInt()
+        )
+    }
+
+    private fun onSelectCenterIndex(centerIndex: Int) {
         // A centerIndex outside materialList selects nothing. It is stored on
         // the item so a rebind restores it.
         item?.data?.materialList?.getOrNull(centerIndex)?.run {
-            color?.let { translateThemeColor(ViewUtils2.parseColor(it), smooth) }
             item.putExtra(KEY_CENTER_POSITION, centerIndex)
         }
     }
@@ -303,7 +303,9 @@
 
         // A missing or non-Int extra falls back to the first card.
         val centerPosition = item?.getExtra(KEY_CENTER_POSITION) as? Int ?: 0
-        onSelectCenterIndex(centerPosition, false)
+        onSelectCenterIndex(centerPosition)
+        themeColorAt(centerPosition)?.let { setThemeColor(it) }
+        mSettledThemeColor = mCurrentThemeColor
         // Set before scrolling so the cards bound for this position read it and appear enlarged
         // without animation.
         mMaterialAdapter.putExtra(SCROLL_PAYLOAD_KEY, centerPosition)
